The map writer always stores a separate tile for every 32x32 tile position: the tile index it writes is simply 0, 1, 2, … and the tile count in the map header always equals the number of positions. Maps with large flat or repeated areas, such as water, plain ground or mirrored halves, therefore ship many byte-identical tiles, which bloats the tile file. The map format allows positions to share one stored tile. I want the writer to support such a shared tile index and to help build one from the compressed tiles. Existing callers must keep producing exactly the same files.

Today `write` derives `tileCount = (mapX / 4) * (mapY / 4)` and writes it twice into the tile section: once after the comment about non-duplicate tiles and once as the number of positions. It then writes the loop `buffer.putInt(i)`, commented "every tile index is unique". The map therefore always claims the tile file holds exactly one tile per position, in row-major order. The exporter matches this: it writes the tile file header with `tilesX * tilesY` and streams every tile in order. Nothing is ever shared, even though the header field for the number of distinct tiles already exists and only needs a value smaller than the position count.

The cost is concrete. Each tile is `TILE_BYTES` = 680 bytes. A 64-square map has 16 × 16 = 256 positions, so the tile file holds 256 × 680 = 174080 bytes. If the whole map is one uniform colour, a single 680-byte tile would do. Generated maps often have symmetric halves and large uniform areas, so duplicates are probably common in practice. The exporter would have to confirm that the compressed bytes really repeat.

What I want is for `write` to accept an arbitrary tile index plus the number of tiles in the tile file, and for the class that owns the format to offer a way to compute that index from the compressed tiles. I keep the current seven-argument-after-`maxHeight` signature exactly as it is. It becomes a thin method that builds the identity index 0…tileCount−1 and delegates with `smtTileCount = tileCount`. The existing exporter call compiles unchanged and produces the same bytes: the distinct-tile count field gets `tileCount` as before, and the index loop writes `i` at position `i` as before.

The new overload takes `int smtTileCount, int[] tileIndex` between `smtFileName` and `featureTypes`. I considered making the tile count implicit as `max(tileIndex) + 1`. That would forbid a tile file with extra unused tiles, and it would hide mistakes where the index and the written tile file disagree. Passing the count explicitly lets the writer check every index against it. The same number is what the caller hands to `writeSmtHeader`, so both files state one value.

Validation moves the `tileCount` computation up, next to the existing size checks. The existing check and its empty message stay first and unchanged, so callers that pass a wrong heightmap, metal map, grass map or minimap still get the same exception. After it, I require `tileIndex.length == tileCount`. I also require every entry to lie in `[0, smtTileCount)`. An index outside the tile file would make the engine read past the tiles, and I'd rather fail at export time. These messages name the counts and the offending position, because a wrong index is much harder to track down than a wrong array length.

One edge case concerns the delegating method. With odd inputs such as a negative `mapY`, `(mapX / 4) * (mapY / 4)` can be negative. Allocating the identity array with that size would throw `NegativeArraySizeException` before the original size check runs. I clamp the allocation with `Math.max(tileCount, 0)`. Then the overload's existing check, or failing that the length check, reports an `IllegalArgumentException`, as the current code would for inconsistent sizes.

The tile section size stays `4 + smtName.length + 1 + 8 + 4 * tileCount`. The index still has one entry per position, and only the values change. The layout and the pointers in the header are therefore unaffected. In the tile section itself, the distinct-tile count is written from `smtTileCount`, and the loop writes `tileIndex` element by element. I update both comments, since "every tile index is unique" would become false. I leave the first `putInt(1)` and its comment alone, because my change does not touch what that field means.

For building the index I add a small `TileIndex` record holding the `int[]` indices and the list of distinct tiles in the order they must go into the tile file. A static `indexTiles(List<byte[]>)` fills it. It needs content-based keys, and `ByteBuffer.wrap` gives exactly that: `ByteBuffer.equals` and `hashCode` compare the remaining bytes. I don't need to copy the arrays or write a hash function. `putIfAbsent` returns null the first time a tile's content is seen. In that case the tile gets the next distinct number, `uniqueTiles.size()` before the add, and is appended. Otherwise the earlier number is reused.

First-occurrence order matters. For a map without duplicates the result is the identity index 0, 1, 2, … with all tiles in the original order, which is byte-for-byte what the exporter writes today. Switching the exporter to deduplication can therefore never change output for maps that have nothing to share. The helper also checks that every tile is exactly `TILE_BYTES` long. Otherwise a truncated tile would shift every later tile in the tile file and corrupt the map silently. The wrapped arrays must not be modified afterwards, because the map keys hash their content; I note that in the Javadoc.

Two examples. For a 64-square map with 256 distinct tiles, the current code writes 256, 256 and indices 0…255. Through the delegating method the new code writes the same, and `indexTiles` returns indices 0…255 and all 256 tiles. If instead every tile is identical, `indexTiles` returns 256 zeros and one tile. The new overload writes 1 as the distinct count, 256 as the position count and 256 zeros, and the tile file header declares one 32x32 tile. If a caller passes `smtTileCount = 1` but an index containing 3 at position 17, the writer throws with a message naming position 17 and the single tile, rather than emitting a broken map.

The imports grow by `ArrayList`, `HashMap` and `Map`, all from the standard library. `writeSmtHeader` needs no change: it already takes the tile count as a parameter, and the exporter will pass `uniqueTiles().size()` once it uses the new path. Changing the exporter is a separate step. It probably has to collect the compressed tiles into a list before writing rather than streaming them row by row, and that still has to be checked against its memory use.

Tests should pin down several things. The old `write` must produce output identical to the new overload with an identity index. `indexTiles` on distinct tiles must return the identity index and preserve order, and on repeated tiles it must map each repeat to its first occurrence. An index of the wrong length, or an entry equal to `smtTileCount` or negative, must raise `IllegalArgumentException`, as must a tile of the wrong byte length. A round trip should read back the distinct-tile count and the index values from the written buffer at `tilesPtr`.

@@ -6,7 +6,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes maps in the SMF format.
@@ -32,20 +35,54 @@
     }
 
     /**
-     * Writes a complete map in the SMF format.
+     * Tile index of a map: for every 32x32 tile position (row-major), the index of the tile in the tile file,
+     * together with the distinct tiles in the order they must be written to the tile file.
+     */
+    record TileIndex(int[] indices, List<byte[]> uniqueTiles) {
+    }
+
+    /**
+     * Writes a complete map in the SMF format, with every tile position referencing its own tile in the tile file.
      */
     static void write(OutputStream out, int mapId, int mapX, int mapY, float minHeight, float maxHeight,
                       short[] heightmap, byte[] metalMap, byte[] grassMap, byte[] minimap,
                       String smtFileName, List<String> featureTypes, List<Feature> features) throws IOException {
+        int tileCount = (mapX / 4) * (mapY / 4);
+        int[] tileIndex = new int[Math.max(tileCount, 0)];
+        for (int i = 0; i < tileIndex.length; i++) {
+            tileIndex[i] = i;
+        }
+        write(out, mapId, mapX, mapY, minHeight, maxHeight, heightmap, metalMap, grassMap, minimap,
+                smtFileName, tileCount, tileIndex, featureTypes, features);
+    }
+
+    /**
+     * Writes a complete map in the SMF format. Tile position {@code i} (row-major, 32x32 texels each) uses
+     * tile {@code tileIndex[i]} of the tile file, which holds {@code smtTileCount} tiles, so identical tiles
+     * can be stored once and shared by several positions.
+     */
+    static void write(OutputStream out, int mapId, int mapX, int mapY, float minHeight, float maxHeight,
+                      short[] heightmap, byte[] metalMap, byte[] grassMap, byte[] minimap,
+                      String smtFileName, int smtTileCount, int[] tileIndex,
+                      List<String> featureTypes, List<Feature> features) throws IOException {
         if (heightmap.length != (mapX + 1) * (mapY + 1)
                 || metalMap.length != (mapX / 2) * (mapY / 2)
                 || grassMap.length != (mapX / 4) * (mapY / 4)
                 || minimap.length != MINIMAP_BYTES) {
             throw new IllegalArgumentException("");
         }
+        int tileCount = (mapX / 4) * (mapY / 4);
+        if (tileIndex.length != tileCount) {
+            throw new IllegalArgumentException("Expected " + tileCount + " tile indices but got " + tileIndex.length);
+        }
+        for (int i = 0; i < tileCount; i++) {
+            if (tileIndex[i] < 0 || tileIndex[i] >= smtTileCount) {
+                throw new IllegalArgumentException("Tile index " + tileIndex[i] + " at position " + i
+                        + " is outside the " + smtTileCount + " tiles of " + smtFileName);
+            }
+        }
         byte[] smtName = smtFileName.getBytes(StandardCharsets.UTF_8);
         int metalBytes = (mapX / 2) * (mapY / 2);
-        int tileCount = (mapX / 4) * (mapY / 4);
         int tileSectionSize = 4 + smtName.length + 1 + 8 + 4 * tileCount;
 
         ByteArrayOutputStream featureBytes = new ByteArrayOutputStream();
@@ -94,12 +131,12 @@
         buffer.put(metalMap);
 
         buffer.putInt(1); // tile file format version
-        buffer.putInt(tileCount);  // number of non-duplicate 32x32 tiles
+        buffer.putInt(smtTileCount);  // number of distinct 32x32 tiles in the tile file
         buffer.putInt(tileCount);   // number of tiles in the map (positions in the tile index)
         buffer.put(smtName);
         buffer.put((byte) 0);
-        for (int i = 0; i < tileCount; i++) {
-            buffer.putInt(i); // every tile index is unique
+        for (int index : tileIndex) {
+            buffer.putInt(index); // positions with identical tiles may share one index
         }
 
         buffer.putInt(featureTypes.size());
@@ -118,6 +155,32 @@
     }
 
     /**
+     * Builds the tile index for {@code tiles}, given in row-major tile order with {@link #TILE_BYTES} bytes each,
+     * so that byte-identical tiles are stored only once in the tile file. Distinct tiles keep the order of their
+     * first occurrence, so tiles without duplicates get the index 0, 1, 2, ... The tile arrays must not be
+     * modified afterwards.
+     */
+    static TileIndex indexTiles(List<byte[]> tiles) {
+        int[] indices = new int[tiles.size()];
+        List<byte[]> uniqueTiles = new ArrayList<>();
+        Map<ByteBuffer, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            byte[] tile = tiles.get(i);
+            if (tile.length != TILE_BYTES) {
+                throw new IllegalArgumentException("Tile " + i + " has " + tile.length + " bytes instead of "
+                        + TILE_BYTES);
+            }
+            Integer index = firstIndex.putIfAbsent(ByteBuffer.wrap(tile), uniqueTiles.size());
+            if (index == null) {
+                index = uniqueTiles.size();
+                uniqueTiles.add(tile);
+            }
+            indices[i] = index;
+        }
+        return new TileIndex(indices, uniqueTiles);
+    }
+
+    /**
      * Writes the header of the tile file holding {@code tileCount} tiles.
      */
     static void writeSmtHeader(OutputStream out, int tileCount) throws IOException {
